When a client leaves and its seat is reopened, the host gets no feedback if the seat cannot listen again. For example, if Bluetooth was switched off during the game or the service could not be registered, the failure goes only to the server log. A listener is still started but gives up at once, so the seat looks open and no one can ever join it. The host should see the same chat messages a failed first start already shows, so they know to re-enable Bluetooth or restart hosting instead of waiting.

The three restart methods all follow one pattern. They clear the seat's connection and cancel the old listener if there is one. Then they build a new `AcceptThread` for the seat index (0, 1 or 2) and start it at once. The constructor of `AcceptThread` calls `listenUsingRfcommWithServiceRecord`. If that throws, it only calls `logServer` and leaves `serverSocket` null. `run()` then returns straight away.

The first start in `startListening` treats this case carefully. It checks that the adapter exists and is enabled. It checks that every listener's `serverSocket` is non-null. If not, it reports "Errore creazione server Bluetooth" in chat and closes everything. The restart path does none of this. It never looks at the adapter state and never inspects the new listener's `serverSocket`. A seat that cannot be reopened therefore fails silently.

Take a four-player table where Bluetooth gets switched off mid-game and the partner then drops. `restartFirst` runs today, and the new `AcceptThread(0)` fails to register its service. The failure is logged, and the thread is started and ends immediately. `firstStarter` points at a dead listener and nothing reaches the chat. The host keeps waiting for a partner who cannot connect. Under the new lines, the same event posts "Bluetooth NON abilitato, abilitare !" to the chat and leaves the seat without a listener. If Bluetooth is on but registration still fails, the host sees "Errore creazione server Bluetooth". Those are the two texts the first start already uses.

I want one shared place for reopening a seat, not the same checks copied three times. A private helper takes the seat's current starter and the seat index. It cancels the old starter first; the existing comment explains that this has to happen before a new record is registered on the same UUID, so that comment moves into the helper's javadoc. The helper then checks that Bluetooth is usable and builds the new listener. If the socket is missing it reports in chat. It starts the thread only when the socket is open. Each restart method shrinks to clearing its connection and assigning the helper's result to its own starter field. The fields live in the base class and differ per seat, so returning the new starter is simpler than passing the field around.

The adapter checks move into a small `bluetoothReady()` method that `startListening` also calls. This keeps the two paths from drifting apart, and the messages and early return of `startListening` stay exactly as they are. The creation-error message stays a literal at both sites rather than becoming a new constant. That keeps the change narrow.

When reopening fails, the helper returns null, not an unstarted `AcceptThread` with a null socket. A null starter already occurs in the two-player case, where `firstStarter` and `secondStarter` are never set. The failure branch of `startListening` calls `close()` in that state, so the base class is probably written to handle null starters; that still has to be checked against `close()`. The restart methods already guard with `!= null` before `cancel()`, so a later restart of the same seat also works after a failed one. Returning a dead thread would also be harmless, since its `cancel()` only logs without a socket. But null says more plainly that the seat has no listener.

The old listener is still cancelled even when Bluetooth turns out to be unusable. Its socket would be useless anyway, and closing it keeps the rule that no stale service record stays behind. When the adapter is null or disabled, the helper does not try to build a listener at all. That avoids a pointless registration attempt and a second, less useful log line.

Callers see no difference when things work. `startListening` still posts the same messages in the same order and starts the same listeners. A successful restart still cancels, rebuilds and starts the seat's listener. The constructor used by the tournament activity and by the test is unchanged. The only visible changes are the new chat messages on a failed restart and a null starter in that case.

A test in the `bluetooth` package can call the protected restart methods directly. It should disable the shadow adapter after `startListening` succeeds and call `restartThird()`. It should then assert that the chat handler received "Bluetooth NON abilitato, abilitare !" and that no new accept loop is running. A second case should keep the adapter enabled and make a restart succeed, then check that the seat accepts a new client. That shows the normal path still cancels the old listener and starts a fresh one.

One thing I leave alone is the order in `run()`, where `startConnection` is called before the server socket is closed. That is a separate concern about the hand-off. Any restart triggered from inside `startConnection` still cancels the old socket first through the helper, so it is not made worse here.

@@ -27,37 +27,24 @@
     @Override
     protected void restartFirst() {
         firstConnection = null;
-        // The old listener is cancelled first, so its service record is gone before a new one
-        // is registered on the same UUID.
-        if (firstStarter != null) firstStarter.cancel();
-        firstStarter = new AcceptThread(0);
-        firstStarter.start();
+        firstStarter = reopen(firstStarter, 0);
     }
 
     @Override
     protected void restartSecond() {
         secondConnection = null;
-        if (secondStarter != null) secondStarter.cancel();
-        secondStarter = new AcceptThread(1);
-        secondStarter.start();
+        secondStarter = reopen(secondStarter, 1);
     }
 
     @Override
     protected void restartThird() {
         thirdConnection = null;
-        if (thirdStarter != null) thirdStarter.cancel();
-        thirdStarter = new AcceptThread(2);
-        thirdStarter.start();
+        thirdStarter = reopen(thirdStarter, 2);
     }
 
     @Override
     public void startListening() {
-        if (bluetoothAdapter == null) {
-            notifyChat("Bluetooth NON disponibile");
-            return;
-        }
-        if (!bluetoothAdapter.isEnabled()) {
-            notifyChat("Bluetooth NON abilitato, abilitare !");
+        if (!bluetoothReady()) {
             return;
         }
 
@@ -83,6 +70,41 @@
             destra.start();
         }
         notifyStatus(bluetoothAdapter.getName() + " (" + bluetoothAdapter.getAddress() + ")");
+    }
+
+    /**
+     * Tells the host in chat when Bluetooth is missing or switched off.
+     */
+    private boolean bluetoothReady() {
+        if (bluetoothAdapter == null) {
+            notifyChat("Bluetooth NON disponibile");
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            notifyChat("Bluetooth NON abilitato, abilitare !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the listener of a seat after its client went away. The old listener is cancelled
+     * first, so its service record is gone before a new one is registered on the same UUID.
+     * If Bluetooth is no longer usable or the service cannot be registered again, the host is
+     * told in chat and null is returned: the seat is then left without a listener.
+     */
+    private AcceptThread reopen(ServerConnectionStarter old, int index) {
+        if (old != null) old.cancel();
+        if (!bluetoothReady()) {
+            return null;
+        }
+        AcceptThread starter = new AcceptThread(index);
+        if (starter.serverSocket == null) {
+            notifyChat("Errore creazione server Bluetooth");
+            return null;
+        }
+        starter.start();
+        return starter;
     }
 
     /**
